When several waypoints are bulk-edited and their icons differ, the block and custom icon dropdown headers only say "Multiple Blocks" or "Multiple". The user cannot tell whether the selection mixes two icons or ten without opening each waypoint. The label should be able to show how many different icons the selection holds, such as "Multiple Blocks (3)" or "Multiple (2)", and the screen needs a way to get that number from the current bulk selection. Existing label calls that pass no count must keep their current text exactly.

Today `blockLabel` returns the fixed string "Multiple Blocks" as soon as the id equals the multiple sentinel. `customLabel` does the same with "Multiple". Neither method accepts any information about the selection, so the header of a mixed bulk dropdown always reads the same, whatever the mix. The class can already produce the explicit per-waypoint icon ids and files through `explicitBulkBlockIconIds` and `explicitBulkCustomIconFiles`. The mixed dropdown value and the rotating preview are both built from those lists. The data for a count is therefore already here; it is just never reduced to a number or passed to the label.

I want two things. First, label overloads that take a distinct count and append it. Second, helpers that compute that count from the same explicit lists the mixed dropdown value is based on. Using the same lists keeps the number consistent with what decides that the dropdown shows the sentinel at all. The display-text callers call the five-argument `blockLabel` and the two-argument `customLabel`, passing the custom sentinel as `multipleDropdownId`. Those signatures stay. They delegate to the new overloads with a count of 0, which keeps the plain text. Nothing a caller gets today changes until it opts in by passing a count.

I considered putting the count lookup inside `blockLabel` itself, as it already takes a supplier for the default preview. That would make the label method depend on the selection, the bulk flag and the effective-icon function. It would also make the list a caller must pass even longer, and it breaks the current split: labels stay pure string logic, and selection-derived values come from separate methods. A plain int parameter keeps the label testable with constants.

The count only matters when it tells the user something. A mixed value implies at least two different icons, so I only append the number when the count is 2 or more. A count of 0 (the legacy path, or outside bulk editing) or 1 leaves the text as it is now. That avoids odd headers like "Multiple Blocks (1)". That could happen if waypoints still on the default icon are probably left out of the explicit list while the service still reports a mix. One private helper formats the suffix for both labels, so the two dropdowns cannot drift apart.

For counting, I stream the explicit list, drop null and blank entries, take distinct values and count them. Blanks are filtered because the custom preview already goes through `rotatingNonBlankValue`, which suggests blank files can appear in that list. A blank is not an icon the user would count. A null list is treated as zero, so the count is safe even if the service returns no list. The guarded explicit methods already return an immutable `List.of()` for a null or empty selection or when bulk editing is off. The count helpers inherit that and return 0 there, and the stream never writes to the list.

Examples. With id equal to the multiple-blocks sentinel, the existing call gives "Multiple Blocks" before and after. The new overload with a count of 3 gives "Multiple Blocks (3)", and with 1 it still gives "Multiple Blocks". For custom files ["flag.png", "flag.png", "star.png", ""] with bulk editing on, the distinct non-blank count is 2. `customLabel` with that count and the sentinel value returns "Multiple (2)". A non-sentinel value such as "flag.png" still returns "flag.png", and a blank value still returns "(none)", whatever count is passed.

The default-block branch, the header-only preview lookup and the fallback id in `blockLabel` are copied into the overload unchanged. Only the multiple branch is touched. The class doc comment still holds, since sentinels are still compared sentinel-first, and I extend the method comments to describe the count.

Tests should pin down several things. The old signatures give byte-identical strings. Counts 0 and 1 produce no suffix, and 2 or more do. Non-sentinel ids ignore the count. The distinct helpers return 0 for a null selection, an empty selection and bulk editing off, and they collapse duplicates and skip blanks. Wiring the count into the display-text code is a separate follow-up for the screen.

@@ -31,8 +31,18 @@
      */
     static String blockLabel(String id, String multipleId, String defaultId,
         java.util.function.Supplier<String> defaultPreviewIconId, String fallbackIconId) {
+        return blockLabel(id, multipleId, defaultId, defaultPreviewIconId, fallbackIconId, 0);
+    }
+
+    /**
+     * Same as the five-argument form, except that the multiple entry reads "Multiple Blocks (n)"
+     * when distinctCount is at least two. Smaller counts keep the plain "Multiple Blocks" text,
+     * and non-sentinel ids ignore the count.
+     */
+    static String blockLabel(String id, String multipleId, String defaultId,
+        java.util.function.Supplier<String> defaultPreviewIconId, String fallbackIconId, int distinctCount) {
         if (multipleId.equals(id)) {
-            return "Multiple Blocks";
+            return withDistinctCount("Multiple Blocks", distinctCount);
         }
         if (defaultId.equals(id)) {
             return com.rennotec.client.screen.UiDropdown.isRenderingHeader()
@@ -47,8 +57,16 @@
      * raw file string. multipleId must be non-null.
      */
     static String customLabel(String value, String multipleId) {
+        return customLabel(value, multipleId, 0);
+    }
+
+    /**
+     * Counted form of customLabel: the sentinel reads "Multiple (n)" when distinctCount is at
+     * least two, otherwise "Multiple". Other values are unaffected by the count.
+     */
+    static String customLabel(String value, String multipleId, int distinctCount) {
         if (multipleId.equals(value)) {
-            return "Multiple";
+            return withDistinctCount("Multiple", distinctCount);
         }
         return value != null && !value.isBlank() ? value : "(none)";
     }
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Number of distinct non-blank explicit block icon ids in the bulk selection, for the counted
+     * block label. Follows the same guard as explicitBulkBlockIconIds, so it is 0 outside bulk
+     * editing or for a null or empty selection.
+     */
+    static int distinctBulkBlockIconCount(java.util.List<Waypoint> selected, boolean bulkEditing,
+        java.util.function.Function<Waypoint, com.rennotec.client.label.compose.IconElement> effectiveIcon) {
+        return distinctNonBlankCount(explicitBulkBlockIconIds(selected, bulkEditing, effectiveIcon));
+    }
+
+    /**
      * Pure delegation that appends WaypointListRules::isDefaultIconId as the default-icon
      * predicate.
      */
@@ -215,6 +243,26 @@
     }
 
     /**
+     * Custom-icon counterpart of distinctBulkBlockIconCount, counting distinct non-blank files.
+     */
+    static int distinctBulkCustomIconCount(java.util.List<Waypoint> selected, boolean bulkEditing,
+        java.util.function.Function<Waypoint, com.rennotec.client.label.compose.IconElement> effectiveIcon) {
+        return distinctNonBlankCount(explicitBulkCustomIconFiles(selected, bulkEditing, effectiveIcon));
+    }
+
+    private static int distinctNonBlankCount(java.util.List<String> values) {
+        if (values == null) return 0;
+        return (int) values.stream()
+            .filter(v -> v != null && !v.isBlank())
+            .distinct()
+            .count();
+    }
+
+    private static String withDistinctCount(String base, int distinctCount) {
+        return distinctCount >= 2 ? base + " (" + distinctCount + ")" : base;
+    }
+
+    /**
      * Only one supplier is invoked. The mixed-bulk one runs when the dropdown holds the multiple
      * sentinel, the current-file one otherwise, and a null supplier gives "". A null dropdownValue
      * does not match the sentinel, so it takes the current-file branch.
